The lower panel of the using-car screen loses anything pushed to it while it has no view. An order, a status with its text, or a request to disable the controls that arrives before the view is created, or after it is destroyed, never reaches the screen. A view that is created again also starts from the bare layout. The rider can then see no price, or usable controls during a busy status. Whenever the panel's view appears, it should reflect the latest order, status, text and enabled state. Calls made while the view exists should behave as today.

The panel is driven entirely from outside: the hosting activity calls showOrder, updateStatus, disableControls and enableControls, and each of them writes straight to the bound views. Each also wraps those writes in a try block whose catch is empty. That keeps a badly timed call from crashing, but it also means that such a call leaves almost nothing behind.

The only thing that survives today is the order, because showOrder assigns the field before it enters the try block. Even so, nothing reads that field back when a view is built: createView inflates the layout, binds it and returns. The order is there for the cost dialog, but the mileage, plate and price texts stay at whatever the layout gives them until another showOrder call arrives.

Status and enabled state fare worse, since they live only in the views. If updateStatus(2, "Opening") runs before createView, mReturnCarTv is null, the first statement of the case throws, and the catch discards the status and the text together. When the view arrives, neither layout has been switched and the info text is not "Opening". The same call after onDestroyView ends the same way, because unbinding nulls the fields.

This timing is easy to hit. Fragment transactions are normally committed asynchronously, so a host that creates the fragment and pushes an order in the same turn is talking to an instance without a view. A fragment that is detached or put on the back stack also loses its view while the instance lives on. How often the activity does either is something I still have to check, but the header comment already names both windows as ones where a call stops quietly.

The fix I want is to let the fragment remember what it was told and draw from that memory. Each push method first records its values and then asks a small private method to put them on the views. createView calls the same private methods after binding. There is then one path from state to screen, whether the trigger is a fresh call or a fresh view.

One alternative is to queue the calls and run them once the view exists. That covers the time before the first view but not a view that is rebuilt later, when nothing new has been pushed and the queue is empty. It would also replay outdated orders one after another when only the last one matters. Another alternative is to make the activity push again whenever the panel returns, but that puts knowledge of this fragment's view lifecycle into its host.

The return button needs care because two sources write to it. updateStatus disables it for statuses 1 to 3 and enables it otherwise, while disableControls and enableControls set it along with the four car controls. Today the last caller wins. I considered making it enabled only when both sources agree, but that would change what the activity gets from a sequence that works now, so I keep last-write-wins with a single returnEnabled field that both sources set.

As an example, take disableControls() followed by updateStatus(4, "") with a live view. The present code leaves the return button enabled and the four car controls disabled, with the control layout visible. With the recorded state, returnEnabled ends as true, carControlsEnabled stays false and infoShown is false, so the screen is identical. The gain comes afterwards: if the view is destroyed and rebuilt, the same combination is applied again instead of whatever the layout starts with.

The new fields also have to express that nothing has been pushed yet. I use Boolean objects that stay null until the first relevant call, and the drawing methods skip a null value. A panel that has only received an order therefore keeps the visibility and enabled state of the layout, as it does now. Primitive flags would force me to pick a default, and I would be guessing at what the layout declares.

For the status, the switch collapses to a range test, since cases 1, 2 and 3 share one body and everything else goes to default. With status >= 1 && status <= 3, the value 2 gives infoShown true and returnEnabled false, while 0, 4 and -1 all give the opposite pair. The text is still set in both situations, even when the info panel is hidden, so I keep that in the drawing method. The earlier call updateStatus(2, "Opening") before createView now records true, false and "Opening", and the view comes up with the info panel visible, the controls hidden and the return button disabled.

For orders, the existing body of showOrder moves almost unchanged into the drawing method and reads from the order field. An order without car info still sets only the price. On a live view this leaves the car lines from an earlier order in place, whereas a rebuilt view has only the latest order to draw from and keeps the layout's own car lines. I accept that difference, because keeping pieces of an older order just to mix them back in seems worse. A null order still changes nothing on screen, now through an explicit check rather than a swallowed exception.

The cost dialog refresh stays in the same place, after the price is set. Because createView now goes through the same code, a dialog that is somehow still showing when the view returns is bound to the latest order as well, which fits its purpose. With no dialog open the condition is false and nothing happens.

I keep the empty catch blocks, moved into the drawing methods. They still absorb the null views outside the view's lifetime, and they keep an unexpected failure while drawing from breaking view creation, which matters more now that createView calls them. What changes is that recording happens outside the try block, so a failure to draw no longer means a failure to remember. The header comment and the one in onDestroyView describe the old loss, so both need to say that later pushes are kept. None of this survives the fragment instance itself; a new instance still has to be told its state by the host.

A test should push an order, a status of 2 with a text, and disableControls before the view exists, then create the view and check the price, the info text, both visibilities and the enabled flags. A second should destroy and recreate the view, with a push of status 4 in between, and expect the controls visible, the return button enabled and the four car controls still disabled. A third should create a view with nothing pushed and confirm that the layout's own state is untouched. Finally, calling enableControls during status 2 on a live view should still enable the return button, which pins the last-write-wins rule.

@@ -2,9 +2,10 @@
  * Lower panel of the using-car screen: it shows the current order's car, mileage, plate and price,
  * and turns taps into calls on the hosting UsingCarActivity. The activity pushes data in through
  * showOrder, updateStatus and the enable/disable pair, while onClick sends actions back. Each push
- * method catches and discards its own exceptions, so a call made before createView or after
- * onDestroyView stops quietly instead of crashing. The last order passed to showOrder is kept, so
- * the cost dialog can be opened from it and refreshed while it is open.
+ * method first keeps what it was given and then renders it, and createView renders the kept state
+ * again, so a call made before createView or after onDestroyView shows up with the next view. The
+ * render methods catch and discard their own exceptions. The last order passed to showOrder also
+ * lets the cost dialog be opened from it and refreshed while it is open.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
@@ -68,6 +69,18 @@
      * showCostDetails does nothing.
      */
     private Order order;
+    /**
+     * Panel choice and text from the last updateStatus; infoShown stays null until then, which
+     * leaves the layout's own visibility alone.
+     */
+    private Boolean infoShown;
+    private String infoText;
+    /**
+     * Last enabled states pushed, null while none was. updateStatus and the enable/disable pair
+     * both write returnEnabled, and the latest call wins.
+     */
+    private Boolean returnEnabled;
+    private Boolean carControlsEnabled;
 
     public static UsingCarNormalFragment newInstance(@Nullable Bundle args) {
         UsingCarNormalFragment f = new UsingCarNormalFragment();
@@ -82,14 +95,18 @@
         // resolved against a parent here.
         View view = inflater.inflate(R.layout.layout_fragment_using_car_info, null);
         ButterKnife.bind(this, view);
+        // Brings a new view up to date with everything pushed while there was none.
+        renderOrder();
+        renderStatus();
+        renderEnabled();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, so later calls into the push methods hit null views and end in
-        // their catch blocks.
+        // Nulls the bound fields, so later pushes are only kept: the render methods hit null views
+        // and end in their catch blocks until createView runs again.
         ButterKnife.unbind(this);
     }
 
@@ -138,20 +155,25 @@
 
     public void showOrder(Order newOrder) {
         this.order = newOrder;
+        renderOrder();
+    }
+
+    private void renderOrder() {
+        if (order == null) return;
         try {
             if (order.getOpeCarInfo() != null) {
-                OpenCarInfo.carType carType = newOrder.getOpeCarInfo().getCarType();
+                OpenCarInfo.carType carType = order.getOpeCarInfo().getCarType();
                 // The ternary covers the whole concatenation: a null type gives an empty suffix,
                 // otherwise name·seats座. For example, name A with 5 seats gives A·5座, so the plate
                 // line reads plate | A·5座.
                 String carTypeName = (carType == null) ? "" : carType.getCarTypeName()
                         + "·" + carType.getCarSeatNum() + "座";
-                mDianLiangTv.setText(newOrder.getOpeCarInfo().getMileage() + "公里");
-                mCPXDTv.setText(newOrder.getOpeCarInfo().getPlate() + " | " + carTypeName);
+                mDianLiangTv.setText(order.getOpeCarInfo().getMileage() + "公里");
+                mCPXDTv.setText(order.getOpeCarInfo().getPlate() + " | " + carTypeName);
                 // The image is only requested when a car type exists; car_hint is the placeholder
                 // the loader is given.
-                if (order.getOpeCarInfo().getCarType() != null) {
-                    ImageLoader.getInstance().displayImage(newOrder.getOpeCarInfo().getCarType().getCarTypeImg(),
+                if (carType != null) {
+                    ImageLoader.getInstance().displayImage(carType.getCarTypeImg(),
                             R.drawable.car_hint, mCarImg);
                 }
             }
@@ -168,26 +190,23 @@
     }
 
     public void updateStatus(int status, String str) {
+        // Statuses 1, 2 and 3 hide the controls, show the info panel and disable the return
+        // button; any other value, including 0 or a negative one, restores the controls. For
+        // example, 2 shows the info panel and 4 shows the controls.
+        infoShown = status >= 1 && status <= 3;
+        returnEnabled = !infoShown;
+        infoText = str;
+        renderStatus();
+        renderEnabled();
+    }
+
+    private void renderStatus() {
+        if (infoShown == null) return;
         try {
-            // Statuses 1, 2 and 3 hide the controls, show the info panel and disable the return
-            // button; any other value, including 0 or a negative one, restores the controls. For
-            // example, 2 shows the info panel and 4 shows the controls.
-            switch (status) {
-                case 1:
-                case 2:
-                case 3:
-                    mReturnCarTv.setEnabled(false);
-                    mControlLayout.setVisibility(View.GONE);
-                    mInfoLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mReturnCarTv.setEnabled(true);
-                    mInfoLayout.setVisibility(View.GONE);
-                    mControlLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The text is applied in both branches, even while the info panel is hidden.
-            mInfoTv.setText(str);
+            mControlLayout.setVisibility(infoShown ? View.GONE : View.VISIBLE);
+            mInfoLayout.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+            // The text is applied either way, even while the info panel is hidden.
+            mInfoTv.setText(infoText);
         } catch (Exception e) {
         }
     }
@@ -197,23 +216,28 @@
      * click targets stay active.
      */
     public void disableControls() {
+        returnEnabled = false;
+        carControlsEnabled = false;
+        renderEnabled();
+    }
+
+    public void enableControls() {
+        returnEnabled = true;
+        carControlsEnabled = true;
+        renderEnabled();
+    }
+
+    private void renderEnabled() {
         try {
-            mReturnCarTv.setEnabled(false);
-            mCallView.setEnabled(false);
-            mFindCarView.setEnabled(false);
-            mLockCarView.setEnabled(false);
-            mUnLockCarView.setEnabled(false);
-        } catch (Exception e) {
-        }
-    }
-
-    public void enableControls() {
-        try {
-            mReturnCarTv.setEnabled(true);
-            mCallView.setEnabled(true);
-            mFindCarView.setEnabled(true);
-            mLockCarView.setEnabled(true);
-            mUnLockCarView.setEnabled(true);
+            if (returnEnabled != null) {
+                mReturnCarTv.setEnabled(returnEnabled);
+            }
+            if (carControlsEnabled != null) {
+                mCallView.setEnabled(carControlsEnabled);
+                mFindCarView.setEnabled(carControlsEnabled);
+                mLockCarView.setEnabled(carControlsEnabled);
+                mUnLockCarView.setEnabled(carControlsEnabled);
+            }
         } catch (Exception e) {
         }
     }
